The schedule can only talk about the future. Any time that has passed shows as "now" forever, so a widget cannot say that the last event was 45 minutes ago. There is also no way to get the most recent entry that has already happened. We want two things. Past times should be phrased as elapsed time through an "ago" label template, with an optional "dago" template for whole days. There should also be a way to fetch the latest entry that is not after a given moment. Label sets without "ago" must behave exactly as today.

Today `formatRelative` works out whole minutes with `(int)((time - now) / 60000)`, which truncates toward zero. Any result below 1 returns the "now" label or the literal "now". That covers two cases: a time less than a minute ahead, and every time in the past, however far back. An event from yesterday and one from five seconds ago both read "now". The comment above the calculation says this plainly, so it is intended, but it leaves a gap. A caller that wants to show how long ago something happened has to rebuild the whole template logic itself.

The minute and hour branches are not really tied to the future. They take a positive count of minutes, fill the "m" or "hm" template, and drop the result into `frmStr` at `%t`. The only future-specific part is `frmStr`, which comes from the "in" label or defaults to "in %t". The day branch skips `frmStr` and uses the "d" label, which has to carry its own prefix and defaults to "in %dd". So the cleanest way to support past times is to flip the sign of `remMin` and swap the wrapping template. The m and hm logic is reused as it stands.

I make the feature opt-in. I read the "ago" label at the top. `past` is true only when that label exists and `remMin` is -1 or lower. In that case I negate `remMin`, and `frmStr` becomes the ago template instead of the "in" label. Without an "ago" label, `past` stays false and a negative `remMin` still falls into the `remMin < 1` branch. Existing label sets therefore produce exactly what they produce now. The `relativeDayLabel` path, which only reads "today" and "tomorrow" from the same map, is untouched.

The day branch needs its own past handling, because "d" is a complete string with "in" baked into its default. For past days I look up a "dago" label. If there is none, I build the day string from the ago template by putting "%dd" in for `%t`, and then the usual `%d` replacement fills in the count. With an ago template of "%t ago", 3000 minutes back gives 50 hours, which gives 2 days, and so "%dd ago" becomes "2d ago". I considered reusing the future "d" label for past days. That would produce "in 2d" for something that already happened, so a separate key with a derived fallback is the right shape.

Now some concrete values, taking labels with "ago" set to "%t ago" and nothing else. For `time = now - 45 * 60000`, the present code gives `remMin = -45` and returns "now". The new code negates to 45, takes the minutes branch with the default "%mm", and returns "45m ago". For 150 minutes back, it negates to 150, which is 2 hours and 30 minutes. The default "%hh %mm" gives "2h 30m", and the result is "2h 30m ago". For `time = now - 59999`, `remMin` is 0 under truncation. `past` is false, so the result is still "now". That is the right behaviour for something that just happened. Future times are unaffected whether or not "ago" is set, because `past` needs a negative `remMin`.

One edge case is extreme past times. The cast to int happens before negation, so a value that lands exactly on `Integer.MIN_VALUE` stays negative after negation. That falls into the `remMin < 1` branch and shows "now" instead of throwing or printing garbage. That is acceptable for a schedule. Another subtlety is the ago template itself. If it contains `%d`, that marker would be replaced in the day fallback along with the inner one, but no marker in the "in" template is ever replaced. I am adding one new restriction.

The second half of the request is finding the entry to describe. `findFirstAfter` walks the list and returns the first entry with `timestamp > now`. Its comment notes that this is the soonest only when entries are sorted. For the most recent past entry I want the complement: the entry with the largest timestamp that is `<= now`. I could mirror the sorted-order assumption and return the last match in the walk. Scanning for the maximum costs the same single pass and does not depend on order, so I take that. When timestamps tie, the strict `>` keeps the first one in list order. I call it `findLastNotAfter` so the name states the inclusive bound honestly. An entry stamped exactly at `now` is found by this method and not by `findFirstAfter`, so every entry belongs to exactly one of the two.

Two comments need updating. The comment above the minute calculation currently says past times always show as now, which stops being true once an ago template is set. The day-branch comment explains only the "d" prefix and needs to mention the "dago" key and its fallback. The "If less than a minute remaining" comment stays accurate, because after negation `remMin` is at least 1 on the past path except at `Integer.MIN_VALUE`, so that branch is reached only for real near-now, unlabelled past or that extreme case.

Tests should pin down several things. With no "ago" label, a time hours in the past still returns "now" or the "now" label. With "ago" set, 45, 150 and 3000 minutes back give "45m ago", "2h 30m ago" and "2d ago". A "dago" label overrides the derived day string. 59,999 ms back still gives "now". Future formatting is unchanged when "ago" is present. For the new lookup, tests should cover an unsorted list where the latest past entry is not last, an entry exactly at `now` being returned, ties resolving to the earlier entry, and null when every entry is in the future.

@@ -22,12 +22,21 @@
 
     /** The relative-time string from {@code now} until {@code time}, built from the label templates. */
     public final String formatRelative(long time, long now) {
-        // Whole minutes, truncated toward zero. 59,999 ms gives 0, and past times give zero or
-        // less; both show as now.
+        // Whole minutes, truncated toward zero. 59,999 ms gives 0 and shows as now. Past times
+        // give zero or less; they show as now too, unless an ago template is set, in which case
+        // a time at least one whole minute back shows how long ago it was.
         int remMin = (int)((time - now) / 60000);
 
+        HashMap<String, String> labels = this.labels;
+        String agoStr = labels.get("ago");
+        boolean past = agoStr != null && remMin <= -1;
+        if (past) {
+            // From here on remMin counts elapsed minutes, and the ago template takes the place
+            // of the in template. With "%t ago", 45 min back gives "45m ago".
+            remMin = -remMin;
+        }
+
         // If less than a minute remaining, show "now"
-        HashMap<String, String> labels = this.labels;
         if (remMin < 1) {
             String nowLabel = labels.get("now");
             if (nowLabel == null) {
@@ -36,7 +45,7 @@
             return nowLabel;
         }
 
-        String frmStr = labels.get("in");
+        String frmStr = past ? agoStr : labels.get("in");
         if (frmStr == null) {
             frmStr = "in %t";
         }
@@ -62,9 +71,13 @@
         // Days
         int remDay = remHr / 24;
         // Days skip the in template, so d must carry its own prefix. 3000 min gives 50 h, which
-        // gives "in 2d".
-        String fmtD = labels.get("d");
-        String remT = (fmtD == null ? "in %dd" : fmtD).replace("%d", String.valueOf(remDay));
+        // gives "in 2d". Past days use dago instead; without it the ago template gets "%dd", so
+        // with "%t ago" 3000 min back gives "2d ago".
+        String fmtD = labels.get(past ? "dago" : "d");
+        if (fmtD == null) {
+            fmtD = past ? agoStr.replace("%t", "%dd") : "in %dd";
+        }
+        String remT = fmtD.replace("%d", String.valueOf(remDay));
         return remT;
     }
 
@@ -79,6 +92,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry with the latest time not after {@code now}, or null. Unlike findFirstAfter this
+     * does not depend on the order of the entries; of entries sharing that time, the first in
+     * list order wins.
+     */
+    public final PlanItem findLastNotAfter(long now) {
+        PlanItem last = null;
+        for (Iterator<PlanItem> iter = entries.iterator(); iter.hasNext(); ) {
+            PlanItem next = (PlanItem) iter.next();
+            if (next.timestamp <= now && (last == null || next.timestamp > last.timestamp)) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /** Entries dated on or after the date of {@code now}. */
